FirstGridFragment decides in several separate places whether the tablet landscape layout applies, and each place then spells out its own numbers for columns, item cap, row count or reported page sizes. The RecyclerView lookup is also written out in full wherever the grid is touched. Changing a layout therefore means finding every copy and keeping them consistent. Please state the layout decision and its numbers in one place, and the RecyclerView lookup too. This is a pure cleanup: column counts, caps, page sizes, cell height calculation and null handling must all stay as they are.

The same question, whether this is a tablet in landscape, is answered in five places. landscapeApplies asks it once, and getFirstGridSize, getSecondGridSize and getThirdGridSize each repeat the whole condition with context != null, context!!.isTablet() and OrientationEventBus.isLandscape(). getCellSizeCalculationRowCount asks it a fifth time, but takes the orientation from its parameter instead of from the bus.

The numbers that depend on the answer are just as scattered. The column counts 3 and 2 are literals in the adapter setup, the caps 9 and 8 are literals in getItemCount, the row counts are the constants LANDSCAPE_ROWS and PORTRAIT_ROWS, and the page sizes sit in the three getters. Nothing in the code ties them together, although the caps are simply columns times rows: 3 times 3 is 9, and 2 times 4 is 8. Someone who changes a row count today also has to remember the cap.

There are only two layouts, so I describe them as a small private enum, PageLayout, with one entry for a tablet in landscape and one for everything else. Each entry carries its columns, its rows and the three reported page sizes, and maxItems is computed as columns times rows. The two public row constants stay in the companion object with their values, and the enum refers to them, so any code that reads them still compiles.

The choice of layout goes into pageLayoutFor, which takes a Boolean for landscape and does the tablet check itself. I want the parameter because the fragment has two sources of orientation. The row count uses the orientation handed to init, while the columns, the cap and the page sizes use the bus. In observeOrientationChange, lastOrientation is assigned just before init(it), so the two probably agree, but that depends on how isLandscape works, and I do not want a cleanup to merge them on a guess. pageLayout() passes the bus's answer, and getCellSizeCalculationRowCount passes its own comparison with Configuration.ORIENTATION_LANDSCAPE.

A smaller alternative is to make the three getters call landscapeApplies and stop there. That removes three copies of the condition, but it leaves the numbers in separate if expressions and the row count with its own tablet check. With the enum, the values of one layout can be read side by side, which is the real gain.

The null handling of the context carries over. The present check is context != null && context!!.isTablet(), and the new one is context?.isTablet() == true. Both are false for a null context, so a detached fragment still gets the default layout. One small difference is that OrientationEventBus.isLandscape() is now called before the tablet check, and even when there is no context. It is probably a plain read of recorded state, so this should not matter, but it is worth confirming.

For a concrete case, take 12 saved cells on a tablet in landscape. Today getItemCount takes the landscape branch, finds that 12 is greater than 9, and returns 9. The new version returns the smaller of 12 and maxItems, which is 3 times 3, so again 9. On a phone the same 12 cells give 8 today, and they give the smaller of 12 and 2 times 4 afterwards, which is also 8. With 5 cells, both versions return 5 in either layout.

The reported page sizes need some care, because they look inconsistent with the cap. On a tablet in landscape getFirstGridSize returns 3, while the cap for that same layout is 9. In the default layout the first page size is 8, which does match the cap. It is tempting to derive the first page size from maxItems, but that would change what callers of the contract receive. I therefore keep 3, 3 and 2 for landscape and 8, 4 and 3 for the default as explicit values in the enum.

The second repetition is the lookup of first_grid_recycler_view by id. Some callers reach it through view?. and others through view!!. A helper that hid the access to view would have to choose one of these, and so would change what happens when the fragment has no view. I make it a private extension on View instead, so each caller keeps its own operator: showGrid and the orientation handler still do nothing without a view, while onPause and the two notify methods still throw.

In onPause the lookup currently runs once for the indices and once more for every index. Holding the RecyclerView in a local variable before the loop is enough, because the loop only finds holders and clears their disposables. Looping over indices directly visits the same positions as indices.first..indices.last, including the fallback range 0..0, where position 0 is still asked for when there is no adapter.

The body of init is the hardest part to read, with the UI work nested in a let inside runOnUiThread inside a Consumer. I move that work into setUpGrid, which returns early when the context or the RecyclerView is missing. This matches the present behaviour: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today neither the layout manager nor the adapter is constructed without a RecyclerView either. The layout manager is still set before the adapter, and the adapter receives the same arguments in the same order.

It matters that setUpGrid is called inside runOnUiThread, and that pageLayout() is evaluated there and not captured earlier. Today landscapeApplies is also evaluated at that moment, so an orientation change between the height calculation and the UI work is treated the same way as before. The cell height is still stored before anything is posted to the UI thread.

Callers should notice nothing. InnerGridPagerAdapter constructs the fragment with uiHeight, position and searchlightGridContract, and the constructor is untouched. The overridden methods keep their signatures, and everything new is private. Two comments do need to change: the one on the row constants says they are used only for the cell size calculation, which stops being true once they also feed the cap, and the one on the page sizes refers to landscapeApplies, which goes away.

Tests should pin down the values and not the structure. For a tablet in landscape that means 3 columns, page sizes 3, 3 and 2, and an item count of 9 from 12 cells. For a phone in landscape and a tablet in portrait it means 2 columns, page sizes 8, 4 and 3, and an item count of 8 from 12 cells. A count below the cap, such as 5, should pass through unchanged, and a fragment without a context should report 8, 4 and 3.

@@ -103,22 +103,21 @@
     }
 
     override fun showGrid() {
-        view?.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.visibility = View.VISIBLE
+        view?.gridRecyclerView()?.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         Timber.w("Pausing FirstGridFragment, cleanup to be performed")
 
+        val recyclerView = view!!.gridRecyclerView()
         // Uses the index range of the adapter's videoGrid, falling back to 0..0 when there is no
         // adapter or grid.
-        val indices = (view!!.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.adapter as
-                VideoGridAdapter?)?.videoGrid?.indices ?: IntRange(0, 0)
-
-        for (index in indices.first..indices.last) {
+        val indices = (recyclerView?.adapter as VideoGridAdapter?)?.videoGrid?.indices ?: IntRange(0, 0)
+
+        for (index in indices) {
             // findViewHolderForAdapterPosition gives null for positions with no bound holder, and
             // the safe calls skip those.
-            val holder = view!!.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.findViewHolderForAdapterPosition(index)
-                    as VideoGridAdapter.VideoGridViewHolder?
+            val holder = recyclerView?.findViewHolderForAdapterPosition(index) as VideoGridAdapter.VideoGridViewHolder?
 
             Timber.w("Clearing disposables at: ${holder?.videoGridView?.cameraDevice?.cameraLabel}")
             holder?.videoGridView?.clearAllDisposables()
@@ -135,19 +134,30 @@
         // Posted with runOnUiThread so the adapter is notified on the main thread, whichever
         // thread calls this; nothing happens when there is no activity.
         activity?.runOnUiThread {
-            view!!.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.adapter?.notifyItemChanged(position)
+            view!!.gridRecyclerView()?.adapter?.notifyItemChanged(position)
         }
     }
 
     override fun notifyDatasetChanged() {
-        (view!!.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.adapter as VideoGridAdapter?)?.notifyDataSetChanged()
-    }
-
-    /**
-     * True only on a tablet in landscape; this picks 3 columns and a cap of 9 items, and otherwise
-     * 2 columns and 8 items.
-     */
-    private fun landscapeApplies(): Boolean = context != null && context!!.isTablet() && OrientationEventBus.isLandscape()
+        (view!!.gridRecyclerView()?.adapter as VideoGridAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the grid in this view. Callers decide how to treat a fragment without a view.
+     */
+    private fun View.gridRecyclerView(): RecyclerView? = findViewById<RecyclerView>(R.id.first_grid_recycler_view)
+
+    /**
+     * The landscape layout applies only on a tablet; a phone in landscape, or a fragment without a
+     * context, gets the default layout.
+     */
+    private fun pageLayoutFor(landscape: Boolean): PageLayout =
+        if (landscape && context?.isTablet() == true) PageLayout.TABLET_LANDSCAPE else PageLayout.DEFAULT
+
+    /**
+     * The layout for the orientation currently recorded on the bus.
+     */
+    private fun pageLayout(): PageLayout = pageLayoutFor(OrientationEventBus.isLandscape())
 
     /**
      * Turns the saved grid into one cell per device: for example, cells holding 2 devices and 1
@@ -173,12 +183,7 @@
      * 3 rows) and 8 otherwise (2 columns x 4 rows); fewer cells pass through unchanged.
      */
     private fun getItemCount(): Int {
-        val videoGridCellsSize = getVideoGridCells().size
-        return if (landscapeApplies()) {
-            if (videoGridCellsSize > 9) 9 else videoGridCellsSize
-        } else {
-            if (videoGridCellsSize > 8) 8 else videoGridCellsSize
-        }
+        return minOf(getVideoGridCells().size, pageLayout().maxItems)
     }
 
     /**
@@ -186,7 +191,7 @@
      * given a landscape orientation, otherwise PORTRAIT_ROWS.
      */
     private fun getCellSizeCalculationRowCount(orientation: Int): Int {
-        return if (orientation == Configuration.ORIENTATION_LANDSCAPE && context?.isTablet() == true) LANDSCAPE_ROWS else PORTRAIT_ROWS
+        return pageLayoutFor(orientation == Configuration.ORIENTATION_LANDSCAPE).rows
     }
 
     private fun init(orientation: Int) {
@@ -195,34 +200,33 @@
             this.cellHeight = it
             Timber.i("Cell height is: $it!")
 
-            activity?.runOnUiThread {
-                // The context check skips setup when the fragment is no longer attached by the
-                // time the height arrives.
-                context?.let {
-                    view?.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.layoutManager =
-                        if (landscapeApplies()) {
-                            GridLayoutManager(context, 3)
-                        } else {
-                            GridLayoutManager(context, 2)
-                        }
-
-                    // A new adapter is built on every init, so after an orientation change it
-                    // reads the saved grid again and applies the new item cap.
-                    view?.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.adapter =
-                        VideoGridAdapter(
-                            getVideoGridCells(),
-                            getItemCount(),
-                            this@FirstGridFragment,
-                            true,
-                            pagePosition,
-                            GridTypeEnum.FIRST,
-                            searchlightGridContract,
-                            ::alignGridAndSingle
-                        )
-                }
-            }
-
+            activity?.runOnUiThread { setUpGrid() }
         }, arrayOf(), uiHeight, getCellSizeCalculationRowCount(orientation))
+    }
+
+    /**
+     * Gives the grid the layout manager and adapter for the current page layout. Must run on the
+     * UI thread.
+     */
+    private fun setUpGrid() {
+        // The context check skips setup when the fragment is no longer attached by the time the
+        // height arrives.
+        val gridContext = context ?: return
+        val recyclerView = view?.gridRecyclerView() ?: return
+
+        recyclerView.layoutManager = GridLayoutManager(gridContext, pageLayout().columns)
+        // A new adapter is built on every init, so after an orientation change it reads the saved
+        // grid again and applies the new item cap.
+        recyclerView.adapter = VideoGridAdapter(
+            getVideoGridCells(),
+            getItemCount(),
+            this,
+            true,
+            pagePosition,
+            GridTypeEnum.FIRST,
+            searchlightGridContract,
+            ::alignGridAndSingle
+        )
     }
 
     /**
@@ -238,8 +242,7 @@
                     .subscribe(
                         {
                             OrientationEventBus.lastOrientation = it
-                            view?.findViewById<RecyclerView>(R.id.first_grid_recycler_view)?.visibility =
-                                View.INVISIBLE
+                            view?.gridRecyclerView()?.visibility = View.INVISIBLE
                             Timber.d("New orientation is $it")
                             init(it)
                         },
@@ -253,30 +256,35 @@
 
     companion object {
         /**
-         * Row counts used only to divide the available height for the cell size calculation.
+         * Row counts of one page. They divide the available height for the cell size calculation
+         * and, together with the columns of a PageLayout, give its item cap.
          */
         const val LANDSCAPE_ROWS = 3
         const val PORTRAIT_ROWS = 4
     }
 
     /**
-     * The page sizes reported through VideoGridContract are 3/3/2 on a tablet in landscape and
-     * 8/4/3 otherwise, using the same check as landscapeApplies.
-     */
-    override fun getFirstGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) 3
-        else 8
-    }
-
-    override fun getSecondGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) 3
-        else 4
-    }
-
-    override fun getThirdGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) 2
-        else 3
-    }
+     * All numbers that depend on the page layout. The three grid sizes are the page sizes reported
+     * through VideoGridContract; they are independent of the item cap of this page.
+     */
+    private enum class PageLayout(
+        val columns: Int,
+        val rows: Int,
+        val firstGridSize: Int,
+        val secondGridSize: Int,
+        val thirdGridSize: Int
+    ) {
+        TABLET_LANDSCAPE(3, LANDSCAPE_ROWS, firstGridSize = 3, secondGridSize = 3, thirdGridSize = 2),
+        DEFAULT(2, PORTRAIT_ROWS, firstGridSize = 8, secondGridSize = 4, thirdGridSize = 3);
+
+        val maxItems: Int = columns * rows
+    }
+
+    override fun getFirstGridSize(): Int = pageLayout().firstGridSize
+
+    override fun getSecondGridSize(): Int = pageLayout().secondGridSize
+
+    override fun getThirdGridSize(): Int = pageLayout().thirdGridSize
 
     /**
      * Reads the saved grid again on every call; getItemCount and the adapter setup each call it
